The trending list header's "last 3 days" / "last 7 days" toggle only keeps its selected look for as long as that exact row view stays on screen. The choice lives only in the button styling. So when the header is rebound, for example after scrolling away and back or after the adapter refreshes, it returns to the layout's default look. Meanwhile the list below still shows the range the user picked. The header should remember the last range chosen and show it again every time it is drawn. The host screen should also be able to ask which range is currently chosen.

Today `bind` does only one thing: it attaches two click listeners. Each listener calls the matching `TrendingInterface` method, `On3daysClicked` or `On7daysClicked`, and then restyles both buttons. The tapped one gets `btn_background_blue_border`, `bg_blue` text, size 14 and the bold Rajdhani font. The other gets `btn_background_gray_bottom`, `app_text_black`, size 16 and semibold. Nothing is stored anywhere. The selection exists only as the visual state of the two `Button` objects inside one `HeaderTrendingViewHolder`.

That is the weakness. The adapter can recycle a holder or create a fresh one, and it calls `bind` again whenever the header scrolls back into view or the data set changes. The holder it gets back has either a newly inflated `item_header_trending_list` layout or whatever styling the previous occupant left. `bind` never restyles anything, so the header shows the XML defaults. The host has already been told about the 7-day choice and has probably reloaded its data, so the list and its header now disagree.

Here is a concrete case. The user taps "last 7 days". `last7days` gets the blue border, blue text, size 14 and bold. `last3days` gets the gray bottom, black text, size 16 and semibold. The user scrolls far enough that the header is recycled, then scrolls back. Under the present lines the new bind only sets listeners, so both buttons keep the layout defaults and neither looks chosen in the way the click made it look. Under the new lines, bind first applies the remembered 7-day selection. `last7days` comes back with the blue border, size 14 and bold, and `last3days` with the gray bottom, size 16 and semibold, exactly as after the tap.

The state belongs in the binder. The `HeaderTrendingList` model is never read here, and the binder is the object that outlives every holder it binds. The adapter registers one `HeaderTrendingListBinder` per adapter, built with the context and the interface, so a field on that instance is the natural single owner. I keep the value as an `int`, with public constants for the two ranges and a "nothing selected yet" value. The host can then compare against them without knowing about buttons.

I considered putting the selection on the model object instead, since the file already binds a `HeaderTrendingList`. I don't know that class's shape, and adding a field to it would ripple into whoever builds it. A plain field on the binder keeps the change inside this file. Leaving the state on the holder would not help, because the holder is exactly what gets thrown away or reused.

The initial state needs care. I don't know which look the layout gives each button before any tap. If I defaulted the field to the 3-day range and styled on the first bind, I might change the first-draw appearance in a way nobody asked for. So the field starts at `NO_RANGE_SELECTED`, and the restore step does nothing in that case. Until the first tap, the header looks exactly as it does now.

The styling code is currently duplicated, with one copy mirrored in each listener. Now it is needed in a third situation, the restore at bind time. Rather than write it out a third time, I move it into one private helper that takes the active and the inactive button. That helper issues the same calls in the same order: active background and text colour, inactive background and text colour, the two text sizes, then the two fonts. A second small helper reads the stored range and calls the first one with the buttons in the right roles. Both listeners shrink to three steps: notify the host, record the range, apply it.

The order stays as it is today. The `TrendingInterface` callback runs first, then the styling. Recording the range sits between the two. If the callback throws, the range is not recorded and the buttons are not restyled, which matches what happens now. Tapping the already active button still notifies the host again. I am deliberately not turning that into a no-op, because the host may rely on repeated callbacks to refresh.

There is an edge case with the one-argument constructor. It leaves `itemInterface` null, and a click then fails at the callback exactly as it does today. That is unchanged, and it lies outside what this task is about. Another edge case is several header rows in the same adapter. They would share one stored range. For a single trending header that is the intended behaviour, and it is probably the only way this binder is used.

A small public getter exposes the stored range. The host can then read the current choice when it rebuilds its data, for instance after a pull-to-refresh, instead of keeping its own copy in sync with the callbacks. It returns `NO_RANGE_SELECTED` before the first tap. Nothing existing is renamed: both constructors, the public `context` and `itemInterface` fields, `create`, `canBindData` and `getSpanSize` stay as they are. The adapter's `registerBinder(new HeaderTrendingListBinder(context,itemInterface))` therefore compiles and behaves as before.

The file's header comment describes the click behaviour, and that part stays true. It does not mention that the choice is now kept and restored on bind, so I extend it by a sentence. I also update the 3-day listener comment, which says what the handler does. The 7-day listener comment still calls itself a mirror of the 3-day one, which remains accurate.

A test should pin down the following. After a click on `last7days`, `getSelectedRange()` returns 7. Binding a fresh holder after that click leaves `last7days` at text size 14 and `last3days` at 16. Binding a fresh holder before any click leaves both buttons as the layout inflated them. Clicking 3 days and then 7 days leaves the stored value at 7, and both callbacks are still invoked once each, in order.

@@ -3,7 +3,9 @@
  * reports to the TrendingInterface callback first, then restyles both buttons. The tapped button
  * gets the blue border, blue text, size 14 and bold font, and the other gets the gray bottom
  * background, black text, size 16 and semibold font. The bound HeaderTrendingList value itself is
- * never read.
+ * never read. The chosen range is kept by the binder and re-applied every time the row is bound, so a
+ * recycled or re-created header shows the same selection; before the first tap the layout's own
+ * styling is left untouched.
  */
 package com.midador.sport360tv.TrendingPage.Binders;
 
@@ -26,6 +28,15 @@
    public Context context;
    public TrendingInterface itemInterface;
 
+    // NO_RANGE_SELECTED means neither button has been tapped yet, so the layout's styling stays.
+    public static final int NO_RANGE_SELECTED = 0;
+    public static final int RANGE_LAST_3_DAYS = 3;
+    public static final int RANGE_LAST_7_DAYS = 7;
+
+    // The binder outlives the view holders it binds, so the choice is kept here and re-applied on
+    // every bind instead of living only in the button styling.
+    private int selectedRange = NO_RANGE_SELECTED;
+
     public HeaderTrendingListBinder(Context context){
         this.context =context;
     }
@@ -43,20 +54,18 @@
     @Override
     public void bind(final HeaderTrendingViewHolder holder, HeaderTrendingList trendingList) {
 
+        // A recycled or re-created holder comes back with the layout's default look, so restore the
+        // range the user last picked before wiring the clicks.
+        applySelection(holder);
+
         holder.last3days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Select 3 days: notify the host, then mark this button active and the 7-day button
-               // inactive.
+               // Select 3 days: notify the host, then remember the choice and mark this button
+               // active and the 7-day button inactive.
                itemInterface.On3daysClicked(view);
-               holder.last3days.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_background_blue_border));
-               holder.last3days.setTextColor(ContextCompat.getColor(context,R.color.bg_blue));
-               holder.last7days.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_background_gray_bottom));
-               holder.last7days.setTextColor(ContextCompat.getColor(context,R.color.app_text_black));
-               holder.last3days.setTextSize(14);
-               holder.last7days.setTextSize(16);
-               CommonFont.setRajdhanifont(context, CommonFont.BOLD,holder.last3days);
-               CommonFont.setRajdhanifont(context,CommonFont.SEMIBOLD,holder.last7days);
+               selectedRange = RANGE_LAST_3_DAYS;
+               applySelection(holder);
 
             }
         });
@@ -66,17 +75,39 @@
             public void onClick(View view) {
                 // Mirror of the 3-day handler with the two buttons' roles swapped.
                 itemInterface.On7daysClicked(view);
-                holder.last7days.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_background_blue_border));
-                holder.last7days.setTextColor(ContextCompat.getColor(context,R.color.bg_blue));
-                holder.last3days.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_background_gray_bottom));
-                holder.last3days.setTextColor(ContextCompat.getColor(context,R.color.app_text_black));
-                holder.last7days.setTextSize(14);
-                holder.last3days.setTextSize(16);
-                CommonFont.setRajdhanifont(context,CommonFont.BOLD,holder.last7days);
-                CommonFont.setRajdhanifont(context,CommonFont.SEMIBOLD,holder.last3days);
+                selectedRange = RANGE_LAST_7_DAYS;
+                applySelection(holder);
             }
         });
 
+    }
+
+    /**
+     * Returns the range the user last picked in the header, or NO_RANGE_SELECTED before the first tap.
+     */
+    public int getSelectedRange() {
+        return selectedRange;
+    }
+
+    private void applySelection(HeaderTrendingViewHolder holder) {
+        if (selectedRange == RANGE_LAST_3_DAYS) {
+            styleButtons(holder.last3days, holder.last7days);
+        } else if (selectedRange == RANGE_LAST_7_DAYS) {
+            styleButtons(holder.last7days, holder.last3days);
+        }
+    }
+
+    // The active button gets the blue border, blue text, size 14 and bold font; the other gets the
+    // gray bottom background, black text, size 16 and semibold font.
+    private void styleButtons(Button active, Button inactive) {
+        active.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_background_blue_border));
+        active.setTextColor(ContextCompat.getColor(context,R.color.bg_blue));
+        inactive.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_background_gray_bottom));
+        inactive.setTextColor(ContextCompat.getColor(context,R.color.app_text_black));
+        active.setTextSize(14);
+        inactive.setTextSize(16);
+        CommonFont.setRajdhanifont(context,CommonFont.BOLD,active);
+        CommonFont.setRajdhanifont(context,CommonFont.SEMIBOLD,inactive);
     }
 
     @Override
